The two-swords shape achievement only looks at the first two cells after each diagonal segment's start point. Two diagonals that cross further along, or between cells, never unlock it. Diagonals that merely meet at their ends do unlock it, and so can a short diagonal whose checked cells run past its own end. The triangle check also accepts odd layouts: a zero-length segment next to one real segment, or three corners on one line. Both shape achievements should match what players draw: a real crossing, and a real closed triangle.

Both shape checks read the shape as segments stored in consecutive pairs (i, i+1) of cell positions. Each check does its own index arithmetic on that flat list. In checkForSwords, every segment whose row and column deltas are both nonzero gets two cells, in1 and in2, one and two steps from a1 toward a2. These are kept in inBetweens. A later segment unlocks the achievement when one of its own two near-start cells equals a stored one. So the check is not "do two diagonals cross". It is "do the first two cells after the start of two segments coincide".

That proxy goes wrong in three ways. First, a crossing far from both start points is missed. Take (row 0, col 0)->(5,5) and (2,5)->(5,2). The first stores (1,1) and (2,2). The second steps dX=-1, dY=1 and produces (3,4) and (4,3). Nothing matches, yet the two lines plainly form an X around (3.5, 3.5). Second, the crossing can fall between cells. Diagonals of opposite slope meet at a half position whenever their line constants have different parity, so no cell comparison can catch it. Third, in1 and in2 do not respect the segment's length. For (0,0)->(1,1), in1 is the end cell itself and in2 = (2,2) lies outside the segment. A second segment (0,2)->(1,1) then matches (1,1) and unlocks, although the two lines only touch at a shared end and form a V. A segment (1,3)->(3,1) matches (2,2) and unlocks without touching the first segment at all.

The cleanest fix is to treat the pairs as actual line segments and compute whether two diagonals cross. I want a small private Segment type, built once from the list by a helper that pairs cells (i, i+1). Both checks then work on segments instead of indices. For a diagonal, the quantity row - col is constant along slope +1 and row + col is constant along slope -1. If d and s are those constants, the lines meet where 2·row = d + s. Keeping the row doubled makes half positions exact integers. No floating point is needed, and there is no rounding to argue about. On a diagonal the row alone fixes the position, so "strictly inside the segment" reduces to the doubled row lying strictly between twice the smaller and twice the larger end row. Requiring that for both segments gives a true X. Meeting at an end, whether one end touches the other's middle or two ends meet, no longer counts. That is what two crossed swords should mean.

I considered keeping the cell-walking approach and just walking the full length of each diagonal into a set. It would fix the length problems but still miss crossings between cells, and it costs work proportional to segment length. The doubled-row test is constant time per pair and has no such blind spot. Going through all pairs i < j also removes the old order dependence, where a segment was only compared against earlier ones.

One deliberate narrowing is that only true diagonals count: nonzero row delta with equal absolute row and column deltas. The old filter accepted any segment with both deltas nonzero. A segment like (0,0)->(2,1) would be walked as if it were diagonal and produce cells not on its line. The line-constant arithmetic only holds for 45-degree lines, and swords drawn on the grid are diagonals, so skipping other slopes is correct. Parallel diagonals, meaning those with equal slope, can never cross in the X sense, so they are skipped too.

Worked values under the new lines: (0,0)->(3,3) has slope +1 and d = 0, and (0,2)->(2,0) has slope -1 and s = 2. The doubled row is 2, which lies inside 0..6 for the first and 0..4 for the second, so it unlocks at (1,1). That is the same result the old example comment promised. The far crossing above gives d = 0, s = 7 and a doubled row of 7, inside 0..10 and 4..10, so it now unlocks. The V case (0,0)->(1,1) with (0,2)->(1,1) gives a doubled row of 2. That is not strictly below the first segment's bound of 2, so it no longer unlocks.

The triangle check has related weaknesses. Its inner skip compares the even cell index k with j/2, which is a segment number, not a cell index. That test only skips the right segment by accident. Other iterations of the outer loop usually still find a genuine triangle, but the misplaced skip also lets a degenerate case through. With cells [P, P, P, R], the first "segment" is (P,P). Then a1 = a2 = P, j = 2 gives b2 = R, and k = 2 is not skipped, so (P,R) matches the pair {a2, b2} and the triangle unlocks from two segments, one of them of zero length. Nothing in the check rejects three corners on one line either. Overlapping segments (0,0)-(0,2), (0,0)-(0,4) and (0,2)-(0,4) count as a triangle.

On segments the triangle check becomes straightforward. For every pair of segments, find the corner they share. It must be exactly one end: a segment that shares both ends with the other, including a zero-length one, has no usable corner. Take the two other ends p and q, and look for a third segment, distinct from both, that connects p and q. Before searching, a cross product of (p - corner) and (q - corner) must be nonzero. That rejects collinear corners and, as a side effect, p equal to q. The [P, P, P, R] input now finds no corner between (P,P) and (P,R), because both ends of (P,P) are shared, so it stays locked. The worked case (P,Q), (P,R), (Q,R) still unlocks: the first two meet at P, and the third connects Q and R.

Pairing cells into segments also settles what happens with an odd-sized list. Both old loops call shape.get(i+1) for the last even i, so a trailing unpaired cell throws an index exception. The pairing loop runs while i + 1 is below the size, so a trailing cell is simply ignored. The old javadoc said the size must be even. That comment becomes the pairing helper's description instead of a precondition.

The public entry point keeps its signature, checkForShapeAchievements(List<CellPosition>). It builds the segment list once and hands it to both private checks. The game controller passes its lines and the sign-in test passes an Arrays.asList of cells, and both keep compiling and calling the same method. The unlock calls still go through unlockAchievement with the same resource ids, so queueing, announcement and the connected/disconnected handling are untouched. Each check still unlocks at most once per call by returning after the first hit.

Segment stays a private static nested class next to AchievementProgress, following the file's existing pattern. It only reads the public row and col fields and equals of CellPosition, which the old code already used. No new imports are needed, because ArrayList and List are already imported. The worked-case comments in both checks have to be rewritten, since the i, j, k and in1/in2 they refer to disappear.

A test should pin down each case. It should check the far X crossing and the half-cell crossing such as (0,0)->(5,5) with (2,5)->(5,2), both of which unlock. It should check the V meeting at an end, and the short diagonal beside a separate segment, both of which stay locked. The original (0,0)->(3,3) with (0,2)->(2,0) must still unlock. For triangles, it should cover the plain (P,Q), (P,R), (Q,R) layout in any order and orientation, which unlocks. The zero-length [P,P,P,R] and the three collinear overlapping segments must not unlock. Finally, an odd-length list must not throw.

@@ -96,6 +96,66 @@
         public boolean inc() {
             steps++;
             return steps == total;
+        }
+
+    }
+
+    /**
+     * A straight line between two cells, built from one (i, i+1) pair of a shape.
+     */
+    private static class Segment {
+
+        private final CellPosition start;
+        private final CellPosition end;
+
+        public Segment(CellPosition start, CellPosition end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean hasEnd(CellPosition p) {
+            return start.equals(p) || end.equals(p);
+        }
+
+        /**
+         * Returns the end that is not p; p must be one of the ends.
+         */
+        public CellPosition otherEnd(CellPosition p) {
+            return start.equals(p) ? end : start;
+        }
+
+        public boolean connects(CellPosition p, CellPosition q) {
+            return (start.equals(p) && end.equals(q)) || (start.equals(q) && end.equals(p));
+        }
+
+        public boolean isDiagonal() {
+            int dRow = end.row - start.row;
+            int dCol = end.col - start.col;
+            return dRow != 0 && Math.abs(dRow) == Math.abs(dCol);
+        }
+
+        /**
+         * +1 when row and column grow together, -1 for the other diagonal.
+         */
+        public int slope() {
+            return Integer.signum(end.row - start.row) * Integer.signum(end.col - start.col);
+        }
+
+        /**
+         * The value constant along a diagonal: row - col for slope +1, row + col for slope -1.
+         */
+        public int lineConstant() {
+            return slope() > 0 ? start.row - start.col : start.row + start.col;
+        }
+
+        /**
+         * True when a doubled row lies strictly between the doubled rows of both ends, so a point
+         * on this diagonal at that row is inside the segment and not at an end.
+         */
+        public boolean strictlyContainsDoubledRow(int doubledRow) {
+            int low = 2 * Math.min(start.row, end.row);
+            int high = 2 * Math.max(start.row, end.row);
+            return low < doubledRow && doubledRow < high;
         }
 
     }
@@ -254,37 +314,46 @@
 	}
 
     public static void checkForShapeAchievements(List<CellPosition> shape) {
-        checkForTriangle(shape);
-        checkForSwords(shape);
-    }
-
-    /**
-     * The shape is read as segments stored in consecutive pairs (i, i+1), so its size must be
-     * even. The method looks for three segments forming a closed triangle and unlocks at most once
-     * per call.
-     */
-    private static void checkForTriangle(List<CellPosition> shape) {
-        for(int i = 0; i < shape.size(); i+=2) {
-            CellPosition a1 = shape.get(i), a2 = shape.get(i+1);
-            for(int j = 0; j < shape.size(); j++) {
-                if(j == i || j == i + 1)
+        List<Segment> segments = toSegments(shape);
+        checkForTriangle(segments);
+        checkForSwords(segments);
+    }
+
+    /**
+     * The shape stores segments in consecutive pairs (i, i+1). A trailing cell without a partner
+     * is ignored.
+     */
+    private static List<Segment> toSegments(List<CellPosition> shape) {
+        List<Segment> segments = new ArrayList<>();
+        for(int i = 0; i + 1 < shape.size(); i += 2)
+            segments.add(new Segment(shape.get(i), shape.get(i + 1)));
+        return segments;
+    }
+
+    /**
+     * Looks for three segments forming a closed triangle: two segments share one corner, a third
+     * segment joins their other ends, and the three corners do not lie on one line. Unlocks at
+     * most once per call.
+     */
+    private static void checkForTriangle(List<Segment> segments) {
+        for(int i = 0; i < segments.size(); i++) {
+            Segment a = segments.get(i);
+            for(int j = i + 1; j < segments.size(); j++) {
+                Segment b = segments.get(j);
+                CellPosition corner = sharedEnd(a, b);
+                if(corner == null)
                     continue;
-                CellPosition b1 = shape.get(j);
-                // A second segment starts at a1; b2 is its other end, taken from the partner index
-                // in its pair.
-                if(a1.equals(b1)) {
-                    CellPosition b2 = shape.get(j % 2 == 0 ? j + 1 : j - 1);
-                    for(int k = 0; k < shape.size(); k+=2) {
-                        if(k == i || k == j/2)
-                            continue;
-                        CellPosition c1 = shape.get(k),
-                                c2 = shape.get(k+1);
-                        // Worked case: segments (P,Q), (P,R), (Q,R). With i=0 and j=2, b2=R, and
-                        // k=4 joins Q and R, so the triangle is found.
-                        if((c1.equals(a2) && c2.equals(b2)) || (c1.equals(b2) && c2.equals(a2))) {
-                            unlockAchievement(R.string.achievement_triangle);
-                            return;
-                        }
+                CellPosition p = a.otherEnd(corner), q = b.otherEnd(corner);
+                if(!isProperTriangle(corner, p, q))
+                    continue;
+                // Worked case: segments (P,Q), (P,R), (Q,R). The first two meet at P, and the
+                // third joins Q and R, so the triangle is found.
+                for(int k = 0; k < segments.size(); k++) {
+                    if(k == i || k == j)
+                        continue;
+                    if(segments.get(k).connects(p, q)) {
+                        unlockAchievement(R.string.achievement_triangle);
+                        return;
                     }
                 }
             }
@@ -292,32 +361,60 @@
     }
 
     /**
-     * Looks for two diagonal segments that cross near their start. Each diagonal segment adds the
-     * two cells one and two steps from a1 toward a2. If a later segment's cells hit a stored one,
-     * it unlocks.
-     */
-    private static void checkForSwords(List<CellPosition> shape) {
-        List<CellPosition> inBetweens = new ArrayList<>();
-        for(int i = 0; i < shape.size(); i+=2) {
-            CellPosition a1 = shape.get(i), a2 = shape.get(i+1);
-            int dX = (int) Math.signum(a2.col - a1.col);
-            int dY = (int) Math.signum(a2.row - a1.row);
-            // Horizontal and vertical segments have a zero step on one axis and are skipped.
-            if(dX == 0 || dY == 0)
+     * Returns the single end shared by both segments, or null. A segment sharing both of its ends
+     * with the other one, such as a zero-length segment or a copy, has no usable corner.
+     */
+    private static CellPosition sharedEnd(Segment a, Segment b) {
+        boolean startShared = b.hasEnd(a.start);
+        boolean endShared = b.hasEnd(a.end);
+        if(startShared == endShared)
+            return null;
+        return startShared ? a.start : a.end;
+    }
+
+    /**
+     * Corners on one line give a zero cross product; such a "triangle" is only overlapping lines.
+     */
+    private static boolean isProperTriangle(CellPosition corner, CellPosition p, CellPosition q) {
+        int cross = (p.row - corner.row) * (q.col - corner.col)
+                - (p.col - corner.col) * (q.row - corner.row);
+        return cross != 0;
+    }
+
+    /**
+     * Looks for two diagonal segments of opposite slope that cross each other like two swords.
+     * The crossing may lie on a cell or halfway between cells, but it must be strictly inside both
+     * segments: segments that only meet at an end do not count. Segments that are not exact
+     * diagonals are skipped. Unlocks at most once per call.
+     */
+    private static void checkForSwords(List<Segment> segments) {
+        for(int i = 0; i < segments.size(); i++) {
+            Segment a = segments.get(i);
+            if(!a.isDiagonal())
                 continue;
-            CellPosition in1 = new CellPosition(a1.row + dY, a1.col + dX);
-            CellPosition in2 = new CellPosition(a1.row + 2*dY, a1.col + 2*dX);
-            // Example: (row 0, col 0)->(3,3) stores (1,1) and (2,2). Then (row 0, col 2)->(2,0)
-            // steps dX=-1, dY=1 and gets (1,1), a match.
-            for(CellPosition p : inBetweens) {
-                if(p.equals(in1) || p.equals(in2)) {
+            for(int j = i + 1; j < segments.size(); j++) {
+                Segment b = segments.get(j);
+                // Parallel diagonals never cross, and straight segments are not swords.
+                if(!b.isDiagonal() || a.slope() == b.slope())
+                    continue;
+                if(crossStrictly(a, b)) {
                     unlockAchievement(R.string.achievement_two_swords);
                     return;
                 }
             }
-            inBetweens.add(in1);
-            inBetweens.add(in2);
-        }
+        }
+    }
+
+    /**
+     * a and b must be diagonals of opposite slope. With d = row - col on the +1 diagonal and
+     * s = row + col on the -1 diagonal, the lines meet at row (d + s) / 2, so the doubled row
+     * d + s stays exact even when the crossing falls between cells.
+     * Example: (row 0, col 0)->(3,3) and (0,2)->(2,0) give d = 0, s = 2 and a doubled row of 2,
+     * inside both, so they cross at (1,1). (0,0)->(5,5) and (2,5)->(5,2) cross at (3.5, 3.5).
+     */
+    private static boolean crossStrictly(Segment a, Segment b) {
+        int doubledRow = a.lineConstant() + b.lineConstant();
+        return a.strictlyContainsDoubledRow(doubledRow) && b.strictlyContainsDoubledRow(doubledRow);
     }
 
 	public static void unlockSnake() {
